The record data tests compare whole hex strings, so the structure the class comment describes (type, class, TTL, a length, then the field bytes) is never checked on its own. If the length field or the TTL came out wrong, the only sign would be a mismatch in a long string, and the table itself could hold a miscounted length without anyone noticing. Every row also uses only TTL 0 or 60. I want the header fields checked one by one against the record, and every record type tried at several larger TTLs. I also want one more malformed IPv4 address among the refused inputs.

Today the first test walks a local table of six records: A, MX, TXT, HINFO, SRV and AAAA. Each row is the record vector followed by the expected hex. The test asserts that `encode` produces that hex and that `decode` gives the vector back. This pins the bytes exactly, but only as one opaque string. The javadoc says the directory keeps type, class, TTL, length and then the field bytes. Nothing checks those parts separately, and nothing checks that the two-byte length really counts what follows. A hand-edited expected string with a wrong length byte would make the test pin down a bug rather than catch one.

The TTL column is also thin. It holds "60" in the A row and "0" everywhere else. A TTL that needs more than one significant byte never goes through either direction. So an encoder that truncated the TTL to a short, or a decoder that read only the last byte, would still pass.

I want the table shared between tests, so it moves out of the method into a static `RECORDS` field with the same six rows unchanged. The first test then loops over `RECORDS` and does exactly what it did before. None of its assertions change.

Next comes a helper, `checkHeader(record, hex)`. It reads the fixed header from a hex string and compares each part with the record. The first four hex digits must parse to the record's type. The next four must be "0001", since every row shows class 1. The following eight must parse, as a long, to the record's TTL. Digits 16 to 20 must equal the number of bytes after the 20-digit header, counted as `(hex.length() - 20) / 2`. The helper also asserts an even number of digits, so that division cannot hide a stray half byte. I parse the TTL as a long so a TTL with the top bit set would not break the helper itself. The values I use stay well below that.

The new test runs `checkHeader` on each row's expected hex first, to validate the table, and then on the encoder's output. I worked the table through by hand and it is consistent. The MX row has length 000d, which is 13 bytes: 000a, 02 6d78, 01 70, 04 74657374 and 00, so 2+3+2+5+1. The SRV row's 0012 is 18 bytes: three shorts plus 03777777, 0170, 0474657374 and 00. The AAAA row's 0010 is 16 bytes.

Then, for each row, the test swaps the TTL for each entry of a small `OTHER_TTLS` list: "1", "3600" and "86400". Each variant gets encoded and header-checked. The test also asserts that only digits 8 to 16 differ from the table's hex: the type and class before the TTL, and the length and data after it, must match the row. Finally each variant must decode back to the same vector, TTL string included. Decoding already returns the TTL as a decimal string ("60" and "0" round-trip today), so "86400" should come back as "86400". Take the A record `1, 86400, 10.1.2.3` as an example. Today it is never tried. Under the new test it must encode to 0001 0001 00015180 0004 0a010203, because 86400 is 0x15180, and decode back to the same four strings. With TTL "1", the MX row must give 000f 0001 00000001 000d followed by the same thirteen data bytes as the table.

I considered writing these as extra literal rows in the table. That would repeat each data section several times and hide the point, which is that the TTL is independent of the rest. Deriving the variants from the existing rows keeps one source of truth per type. I also considered checking larger record types the factory probably supports. But I have no confirmed encoding for them, and guessing would weaken the file rather than sharpen it.

For the refusal test I add the address "10.1.2.3.4", five octets, expecting code 59. The current rows cover an octet over 255 and too few octets, but not too many. A parser that split on dots and took only the first four parts would accept it silently. It belongs with the other address errors, so it should carry the same code as "10.1.2". That probably holds, since both fail the same address validation. If the A object turns out to report it differently, the test will show that.

Nothing outside the test class is touched. `encode` and `decode` keep their behaviour, and the existing test methods keep their names and checks. The new test goes after the refusal test, so the file comment's description of the second test stays accurate.

@@ -23,6 +23,18 @@
 {
 	private static final RRFactory FACTORY = new RRFactory();
 
+	/** One row per record type: the record vector, then the expected hex of its directory bytes. */
+	private static final String[][] RECORDS = { { "1", "60", "10.1.2.3", "000100010000003c00040a010203" },
+			{ "15", "0", "10", "mx.p.test.", "000f000100000000000d000a026d780170047465737400" },
+			{ "16", "0", "hello world", "0010000100000000000c0b68656c6c6f20776f726c64" },
+			{ "13", "0", "PC", "LINUX", "000d0001000000000009025043054c494e5558" },
+			{ "33", "0", "1", "5", "80", "www.p.test.", "00210001000000000012000100050050037777770170047465737400" },
+			{ "28", "0", "2001:0DB8:0000:0000:0000:0000:0000:0001",
+					"001c000100000000001020010db8000000000000000000000001" } };
+
+	/** TTLs tried on every row besides the row's own, from one second to a day. */
+	private static final String[] OTHER_TTLS = { "1", "3600", "86400" };
+
 	private static String encode(String... record) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,17 +54,22 @@
 		return FACTORY.getRRObject(Integer.parseInt(hex.substring(0, 4), 16)).octetToVector(data);
 	}
 
+	/** Checks the fixed header of the hex against the record: type, class 1, TTL, then the count of data bytes. */
+	private static void checkHeader(String[] record, String hex)
+	{
+		String type = record[0];
+		assertEquals(type, 0, hex.length() % 2);
+		assertEquals(type, Integer.parseInt(type), Integer.parseInt(hex.substring(0, 4), 16));
+		assertEquals(type, "0001", hex.substring(4, 8));
+		assertEquals(type, Long.parseLong(record[1]), Long.parseLong(hex.substring(8, 16), 16));
+		// The length counts the bytes after the 20 hex digits of header, two digits to a byte.
+		assertEquals(type, (hex.length() - 20) / 2, Integer.parseInt(hex.substring(16, 20), 16));
+	}
+
 	@Test
 	public void encodesEachFieldKindAndDecodesItBack() throws Exception
 	{
-		String[][] records = { { "1", "60", "10.1.2.3", "000100010000003c00040a010203" },
-				{ "15", "0", "10", "mx.p.test.", "000f000100000000000d000a026d780170047465737400" },
-				{ "16", "0", "hello world", "0010000100000000000c0b68656c6c6f20776f726c64" },
-				{ "13", "0", "PC", "LINUX", "000d0001000000000009025043054c494e5558" },
-				{ "33", "0", "1", "5", "80", "www.p.test.", "00210001000000000012000100050050037777770170047465737400" },
-				{ "28", "0", "2001:0DB8:0000:0000:0000:0000:0000:0001",
-						"001c000100000000001020010db8000000000000000000000001" } };
-		for (String[] r : records)
+		for (String[] r : RECORDS)
 		{
 			// The last element of each row is the expected hex, and the rest is the record vector.
 			String[] record = Arrays.copyOf(r, r.length - 1);
@@ -68,8 +85,8 @@
 	public void refusesAddressesAndNumbersThatAreNotValid() throws Exception
 	{
 		// Each bad row gives the expected exception code first, then the record vector.
-		String[][] bad = { { "59", "1", "0", "10.1.2.300" }, { "59", "1", "0", "10.1.2" }, { "61", "15", "0", "ten", "mx" },
-				{ "61", "33", "0", "1", "x", "80", "www" } };
+		String[][] bad = { { "59", "1", "0", "10.1.2.300" }, { "59", "1", "0", "10.1.2" }, { "59", "1", "0", "10.1.2.3.4" },
+				{ "61", "15", "0", "ten", "mx" }, { "61", "33", "0", "1", "x", "80", "www" } };
 		for (String[] b : bad)
 			try
 			{
@@ -82,4 +99,28 @@
 				assertEquals(Arrays.toString(b), Integer.parseInt(b[0]), e.getExceptionCode());
 			}
 	}
+
+	@Test
+	public void headerCarriesTypeClassTtlAndDataLength() throws Exception
+	{
+		for (String[] r : RECORDS)
+		{
+			String[] record = Arrays.copyOf(r, r.length - 1);
+			String expected = r[r.length - 1];
+			// The table's own hex must be well formed before the encoder is judged against it.
+			checkHeader(record, expected);
+			checkHeader(record, encode(record));
+			for (String ttl : OTHER_TTLS)
+			{
+				String[] timed = record.clone();
+				timed[1] = ttl;
+				String hex = encode(timed);
+				checkHeader(timed, hex);
+				// Only the TTL moves: the type and class before it and the length and data after it stay.
+				assertEquals(r[0] + "/" + ttl, expected.substring(0, 8), hex.substring(0, 8));
+				assertEquals(r[0] + "/" + ttl, expected.substring(16), hex.substring(16));
+				assertEquals(r[0] + "/" + ttl, Arrays.asList(timed), decode(hex));
+			}
+		}
+	}
 }
